The broadcast message parser only ever returns the first message in the text it is given. Any further messages in the same string are dropped without a trace, even though the class says it handles a string holding one or more messages. A reader that receives several messages in one chunk loses all but the first. A reader that receives a message cut in half cannot tell what to keep for the next chunk.

Callers need a way to get every complete message in order, to know how many were rejected, and to get back the unfinished tail. The existing single-message call must behave exactly as it does now.

Today parseMessage wraps m_msg in one TextIterator and requires the first recognised tag to be the msg tag. It then narrows the iterator with setText(getTaggedSection(tmsg)) and hands the result to parseMsgBody. The comment on that setText call says it outright: text after the first msg section is ignored. The class header talks about breaking up "an array of broadcast messages", the constructor comment says the string may contain "one, or more messages", and m_msg is annotated as an "Array of message elements". None of that is delivered. Whatever follows the first closing msg tag is simply gone.

That matters for the connection code, which builds a MsgParser from whatever string it has read and calls parseMessage once. If two messages arrive together, the second one is lost. If a message arrives split across two reads, the first read yields null, because setText throws when the close tag is missing. The caller then gets no hint of which part of the text is a usable prefix of the next message. What callers are missing is not a better single-message parse. They need a way to walk the whole text.

The class already has the primitive for that walk. getNextGroup returns a section together with its own open and close tags. It moves the index just past the close tag, or to -1 when the close tag ends the text. It returns null when there is no open tag, or when the open tag has no close tag. Nothing in parseMessage uses it. With the iterator's tags set to TAG_MSG and TAG_X_MSG, each call hands back one complete "msg" section with both tags. That is exactly the shape parseMessage already accepts as a whole input.

So I split parseMessage. Its whole body, including the try/catch that turns every RuntimeException into a null, moves into a package-private parseText(String text) that uses text wherever it used m_msg. parseMessage becomes a one-line call of parseText(m_msg). The trace text, the exceptions thrown inside, and the null-on-failure contract stay identical, so the existing callers and the round-trip test keep getting what they get today. The new public parseMessages runs getNextGroup in a loop over m_msg and passes each group to parseText.

I prefer this over the other route the code suggests: teaching parseMessage itself to loop, or having it keep an index between calls so that repeated calls step through the messages. That would change what an existing caller gets from a second call, and it would make a MsgParser stateful in a way its single-shot users never asked for. A separate method that returns an array leaves parseMessage untouched. The array is built from a Vector, as the target lists are, but with copyInto rather than CWStringHelpers.vector2Array.

Rejected messages are left out of the array rather than stored as null entries. Their number is kept in a new m_invalid field, readable through getInvalidCount. A reader that loops over the result then never has to test for null, yet it can still notice and report that something was dropped. parseText already traces the reason at level 3. parseMessages adds one level-3 line with the rejected group, so the skipped text can be found in a trace.

For a partial message, the natural definition of what to keep is everything after the end of the last complete msg section. parseMessages records that position after each successful getNextGroup call. It is tmsg.m_index, or m_msg.length() when the index has become -1, because getNextGroup only sets -1 after a group when the close tag reaches the end of the text. m_remainder is then m_msg.substring(end). If no section was complete, end stays 0 and the remainder is the whole text. This covers an unclosed msg section and a tag cut in the middle alike, which matters because a read boundary can fall anywhere, even inside the open tag. Junk between two complete messages is dropped, just as leading junk is skipped by parseMessage today.

A null text needs its own path. getNextGroup would cope, since validate fails and it returns null. The substring would not. Also, parseMessage only ever builds its TextIterator inside the try, and whether the constructor accepts null probably still has to be checked. So parseMessages only builds the iterator and takes the remainder when m_msg is not null, and otherwise returns an empty array with a null remainder. Before parseMessages has run, m_remainder is null and m_invalid is 0, and the accessor comments say so.

Take the input built from two copies of the broadcast text, if the msg tags are <msg> and </msg> as the test input <msg><zzzz></zzzz></msg> suggests: "<msg><bcst><ndat>x</ndat></bcst></msg><msg><bcst><ndat>y</ndat></bcst></msg><ms". Under the present lines, parseMessage returns a broadcast message with data "x", and "y" is lost. Under the new lines, parseMessage still returns exactly that. parseMessages returns two broadcast messages, "x" then "y". Each section is 38 characters, so after the second group the index is 76. The final getNextGroup call finds no complete msg section and returns null, so getRemainder gives "<ms" and getInvalidCount gives 0.

Take "<msg><zzzz></zzzz></msg>" alone. parseMessage returns null, as the existing test expects. parseMessages finds one group ending at the end of the text, so end is 24 and the remainder is the empty string. parseText returns null for it, so the array is empty and the invalid count is 1. That distinguishes "nothing usable arrived" from "something arrived and was rejected".

One edge needs a note. An unclosed msg open tag followed by a complete message, such as "<msg>abc<msg>…</msg>", becomes a single group running from the first open tag to the first close tag. getNextGroup searches for the close tag from the open tag's position and knows nothing about nesting. parseText then probably finds the inner msg tag where it expects a message type and rejects the whole group. So it is counted as one invalid message rather than recovered as one valid message, and I accept that. The same happens with parseMessage today, and guessing where a broken message ends would be worse than reporting it.

Beyond the new methods, the comments have to stay true. The class header gains a short description of both entry points. The m_msg comment now says both parse methods read the text and never change it. The comment in getNextGroup records that parseMessages relies on where the index is left after a group. No protocol text, tag or message format changes. Nothing that is already written to the wire is read differently.

A test should pin down the following. Two concatenated messages come back in order. A trailing partial message, including one cut inside its open tag, is returned as the remainder and not counted as invalid. A bad message between two good ones is skipped and counted, and the remainder is empty when the text ends on a close tag. parseMessage on multi-message text still returns only the first message, and a null text yields an empty array with a null remainder.

@@ -9,12 +9,28 @@
 ** Defines methods to assist in the breaking up of an array of broadcast
 ** messages.
 **
+** parseMessage parses the first message in the text only. parseMessages
+** parses every complete message in the text, in order, counts the ones that
+** fail to parse, and keeps the text after the last complete message so that
+** a reader can put it in front of the next chunk it receives.
 */
 public class MsgParser implements MsgTags, MsgTypes {
 	/**
-	 * The whole text handed to the constructor; parseMessage reads it and never changes it.
+	 * The whole text handed to the constructor; parseMessage and parseMessages read it and
+	 * never change it.
 	 */
 	protected String  m_msg     = null;  // Array of message elements.
+	/**
+	 * The text after the end of the last complete msg section found by parseMessages, or the
+	 * whole text if no section was complete. Null until parseMessages has run, and null when
+	 * the text itself is null.
+	 */
+	protected String  m_remainder = null;
+	/**
+	 * The number of complete msg sections that parseMessages found but could not parse. Zero
+	 * until parseMessages has run.
+	 */
+	protected int     m_invalid   = 0;
 
 	/*
 	** Constructs a MsgParser for a string containing one, or more messages.
@@ -23,22 +39,94 @@
 		m_msg = msg;
 	}
 	/*
+	** Returns the text that follows the last complete message found by
+	** parseMessages, or the whole text if none was complete. A null is
+	** returned before parseMessages has run, or when the text is null.
+	*/
+	public String getRemainder() {
+		return(m_remainder);
+	}
+	/*
+	** Returns the number of complete messages that parseMessages found, but
+	** could not parse. Zero is returned before parseMessages has run.
+	*/
+	public int getInvalidCount() {
+		return(m_invalid);
+	}
+	/*
 	** Parses a message. A null is returned on error. A class derived from the
-	** Msg class is returned on success.
+	** Msg class is returned on success. Only the first message in the text is
+	** parsed; use parseMessages to parse all of them.
 	*/
 	public Msg parseMessage() {
+		return(parseText(m_msg));
+	}
+	/*
+	** Parses every complete message in the text, in the order they appear.
+	** Messages that fail to parse are left out of the returned array and
+	** counted instead. The text after the last complete message is kept as
+	** the remainder. An empty array is returned when no message parses.
+	*/
+	public Msg[] parseMessages() {
+		Vector        items = new Vector();
+		TextIterator  tmsg;
+		String        group;
+		Msg           msg;
+		int           end = 0;
+		Msg[]         msgs;
+
+		m_remainder = null;
+		m_invalid   = 0;
+		if (m_msg != null) {
+			tmsg = new TextIterator(m_msg);
+			// Each group runs from a msg open tag to the first msg close tag after it, both
+			// tags included, so it can be handed to parseText as a whole message.
+			tmsg.m_openTag  = TAG_MSG;
+			tmsg.m_closeTag = TAG_X_MSG;
+			while((group = getNextGroup(tmsg)) != null) {
+				// getNextGroup leaves the index just past the close tag, or -1 when the
+				// close tag ends the text.
+				end = (tmsg.m_index == -1) ? m_msg.length() : tmsg.m_index;
+				msg = parseText(group);
+				if (msg != null) {
+					items.addElement(msg);
+				}else{
+					m_invalid++;
+					if (CWLog.TRACE_LEVEL_3) {
+						CWLog.trace(3, this,
+							"Skipping invalid message '"+group+"'");
+					}
+				}
+			}
+			// A trailing msg section with no close tag, or a tag cut short, stays in the
+			// remainder for the caller to complete.
+			m_remainder = m_msg.substring(end);
+		}
+		msgs = new Msg[items.size()];
+		items.copyInto(msgs);
+		if (CWLog.TRACE_LEVEL_5) {
+			CWLog.trace(5, this, "Parsed "+msgs.length+
+				" message(s), "+m_invalid+" invalid");
+		}
+		return(msgs);
+	}
+	/*
+	** Parses the first message held in text. A null is returned on error. A
+	** class derived from the Msg class is returned on success.
+	*/
+	Msg parseText(String text) {
 		// Every RuntimeException, ParseException included, ends here, so callers only ever see
 		// null for a bad message.
 		try {
 			if (CWLog.TRACE_LEVEL_5) {
 				CWLog.trace(5, this, "Parsing message '"+
-					m_msg+"'");
+					text+"'");
 			}
 			/*
 			** Create an iterator for the message, verify it's tagged as a
 			** message. If so, get the message body and parse it.
 			*/
-			TextIterator  tmsg = new TextIterator(m_msg);
+			TextIterator  tmsg = new TextIterator(text);
 			// The msg tag must be the first recognized tag; leading text and unrecognized tags
 			// before it are skipped.
 			if (getNextTagType(tmsg) != TYPE_MSG) {
@@ -417,7 +505,8 @@
 	*/
 	String getNextGroup(TextIterator iter) {
 		// Unlike getTaggedSection, the result keeps both tags, and the tags must be set or null is
-		// returned.
+		// returned. parseMessages relies on the index being left just past the close tag, or at
+		// -1 when the close tag ends the text, after a group is returned.
 		String  group = null;
 		int     cpos;
 
